The share-sheet test compares the saved and duet copies against the seed clip only by `File.length()`. That call returns 0 for a file that does not exist. If the seed path is wrong and save or duet writes nothing, 0 equals 0 and the test still passes. It should fail in that case.

The share-sheet test reads the seed clip's size with `new File("stubs/backend/seed/clip1.mp4").length()`. That path is relative to the working directory. Later the test asserts that `v1no_watermark.mp4` and `v1` in the files folder have that same length. `File.length()` does not throw for a missing file; it returns 0. So the checks only hold their meaning if the seed really exists. If the test runs from another directory, or the seed moves, `clip` becomes 0. A save or duet that writes nothing also gives 0. Both length assertions then pass while checking nothing. This is a real gap in the two places that are meant to prove the copies were written.

I could compare file contents byte by byte. That is heavier, and the test's own comments already define the check as "must both match this length". What is missing is proof that each file exists and that the seed is not empty. So I keep the length comparison and guard it. First, I make the seed a named `File` and assert `isFile()` and `clip > 0` before the sheet is used. Second, I name the saved and duet files and assert `isFile()` on each before comparing lengths. Both length comparisons stay exactly as strong as before, so no check gets looser.

Two examples. Suppose the seed path does not resolve and save writes nothing. Today `clip` is 0 and the saved file's length is 0, so `assertEquals(0, 0)` passes. With the new lines, `seed.isFile()` fails at once and points at the seed. Now suppose the seed is N bytes and save writes N bytes. That passes before and after. If save writes nothing but the seed is fine, today's check already fails on N versus 0. The new `saved.isFile()` fails first, with a clearer cause.

The comments next to the clip size and the save and duet checks need updating to say why existence is asserted. Nothing else in the test depends on these locals. The `File` import is already there, and `assertTrue` is already imported statically.

@@ -280,8 +280,12 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         WatchVideos_F screen = open("v1");
         // Size of the seed clip, read relative to the working directory. The saved copy and the
-        // duet copy must both match this length.
-        long clip = new File("stubs/backend/seed/clip1.mp4").length();
+        // duet copy must both match this length. File.length gives 0 for a missing file, so the
+        // seed must exist and be non-empty, or a missing copy would match a missing seed.
+        File seed = new File("stubs/backend/seed/clip1.mp4");
+        assertTrue(seed.isFile());
+        long clip = seed.length();
+        assertTrue(clip > 0);
 
         RecyclerView apps = sheet(screen).getView().findViewById(R.id.recylerview);
         assertEquals(1, apps.getAdapter().getItemCount());
@@ -303,14 +307,18 @@
         sheet(screen).getView().findViewById(R.id.save_layout).performClick();
         AppRun.settle();
         // Save writes the clip into the app's files folder, named by the video id with a
-        // no_watermark.mp4 suffix.
-        assertEquals(clip, new File(screen.getFilesDir(), "v1no_watermark.mp4").length());
+        // no_watermark.mp4 suffix. The file must exist, not only report a matching length.
+        File saved = new File(screen.getFilesDir(), "v1no_watermark.mp4");
+        assertTrue(saved.isFile());
+        assertEquals(clip, saved.length());
 
         sheet(screen).getView().findViewById(R.id.duet_layout).performClick();
         AppRun.settle();
         // Duet first copies the clip to a file named by the bare video id, then starts the duet
-        // recorder.
-        assertEquals(clip, new File(screen.getFilesDir(), "v1").length());
+        // recorder. As with save, the copy must exist before its length is compared.
+        File duet = new File(screen.getFilesDir(), "v1");
+        assertTrue(duet.isFile());
+        assertEquals(clip, duet.length());
         assertEquals(Video_Recorder_Duet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         sheet(screen).getView().findViewById(R.id.delete_layout).performClick();
